The live-screen tests repeat the same navigation steps by hand, and the copies have drifted apart. Opening the live-weather entry is written four times, but only two of those copies check that LiveElementActivity actually came up. The rank and live-tab tests go straight on and would fail later with an error that says nothing about the navigation. Switching the auto-station map to an element and tapping a station is repeated three times. Following an element link to its series screen is repeated five times.

Each of these journeys should be written once. Every test that takes one should confirm it landed on the expected screen and, if not, report which activity is on top.

The tests in this class navigate in three recurring ways.

The first is opening the live-weather entry from the home screen. `openMapTab` and `stationSearchShowsTheChosenCityAndIts24Hours` write it as `assertTrue(open("ll_live", "ll_live_weather") instanceof LiveElementActivity)`. `rankSortsFiltersAndTakesAnEarlierHour` and `liveTabOpensAStationChart` call the same `open(...)` and throw the returned activity away. They then tap `rb_live_rank` or `rb_live_live` and look up views by id name.

The second is the map step used by the element tests: `host.tap(element)`, `host.advance(3000)`, then `tapMarker("mv_autostation")`. It appears once each for `temp`, `wind` and `any_temp_max`.

The third is following a link to a new screen: `host.tap(link)`, `host.advance(2000)`, then `assertTrue(host.top() instanceof SomeActivity)`. It appears for `tv_element_pre`, `tv_element_temp` (twice, with different target classes), `tv_element_wind` and `citydetail_tv`.

Duplication alone would be a readability issue. The real weakness is that the copies are not equal. In the rank test, if the panel tap does not reach LiveElementActivity, nothing notices. `host.tap("rb_live_rank")` and `host.find("rv")` then run against whatever screen is on top, and the failure surfaces later as some error about missing views. That error is probably a NullPointerException inside the view search. The live-tab test has the same gap before `auto_complete_tv` is typed into. Even where the class is checked, a bare `assertTrue(x instanceof Y)` fails with no message. The reader learns that the screen was wrong but not which screen it was.

I will put each journey in one private helper next to `open`.

`openLiveWeather()` calls `open("ll_live", "ll_live_weather")` and asserts the result is a LiveElementActivity. The failure message is `String.valueOf` of that activity, so a wrong landing names the activity that did appear.

`tapStationFor(element)` taps the element, advances 3000 ms and taps the first marker on `mv_autostation`. These are exactly the three steps each call site has today.

`follow(id, screen)` taps the link and advances 2000 ms. It then asserts `screen.isInstance(host.top())`, again with the top activity as the message.

All four live-weather entries will go through `openLiveWeather()`. That adds the missing landing check to the rank and live-tab tests and tightens nothing else. The five link-following sites will use `follow`, and the three map switches will use `tapStationFor`.

I considered giving `open` itself a class parameter and asserting there. That would also touch the radar and farm-weather tests, which call `open` once each and already assert their own classes inline. The doc comment of `open` states plainly that callers check the class themselves. `open` remains the general panel step with its documented contract. The new helper covers only the entry the class reaches four times, and `open`'s comment stays true.

`Class.isInstance` is the reflective form of `instanceof`, so the check does not loosen. For example, `follow("tv_element_pre", LivePre24Activity.class)` taps `tv_element_pre`, waits 2000 ms and passes exactly when the top activity is a LivePre24Activity or a subclass, as the current line does. If `host.top()` ever returned null, `instanceof` gives false today and `isInstance(null)` also gives false. The assertion still fails, now with the message "null" instead of none.

The waits stay exactly as they are: 3000 ms after an element switch and 2000 ms after a link tap. Advances outside these steps are untouched, such as the 3000 ms after `rb_live_map` inside `openMapTab`, the 3000 ms after `rb_live_live`, and the loop over `prev`. Timing matters because the chart entry counts and marker lookups depend on work scheduled on the Robolectric clock. A helper that waited a different amount would change what the tests observe, not just how they read.

Some sequences look similar but do not match any of the three journeys, and I leave them alone.

- The rank test's `host.tap("temp")` calls sort a column header. They do not switch the map, so they stay plain taps.
- `familyCityWeather` starts its activity with an intent and then advances 2000 ms. No link is tapped, so `follow` does not fit.
- The radar and farm tests keep their inline `open(...) instanceof` checks for the reason given above.
- `tapAt` on a red dot in the station test also stays. It targets a specific LatLng rather than the first marker.

Two examples show the effect.

Suppose the panel entry opened some other screen in `rankSortsFiltersAndTakesAnEarlierHour`. Today the test reaches `texts(rv, "city")` with `rv` coming from a `find` on the wrong screen, and fails there. With the helper it fails on the first line, and the message carries the string form of the activity that was on top.

In `elementSeriesOfTemperatureAndWind`, the wind half today reads seven lines before `entries("chart_element")`. With the helpers it becomes `tapStationFor("wind")`, the `wind2` assertion, and `follow("tv_element_wind", LiveWind24Activity.class)`. The same taps and waits happen in the same order, and the same class check passes or fails under the same condition.

The existing comments stay accurate. The temperature-and-wind test still switches the map twice with `host.back()` in between, and each element link still opens its own series screen. The any-time test still picks the hour, switches to `any_temp_max` and reads `maxtemp` before following the link. The station test's note that the element link opens the rain chart for the same station still describes what `follow` does. I will document each helper with its wait and its assertion, so a reader does not have to open it to know how long a step waits.

Nothing outside the class depends on these private helpers, and every test keeps its name.

After the change, every test that reaches LiveElementActivity asserts it on arrival, and every series-screen landing asserts its class with a message. A future test that forgets the check now has to avoid the helper to do so. The helpers also make the rank and live-tab tests fail at the step that actually went wrong.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Opens the live panel's weather entry and checks that LiveElementActivity came up; a wrong
+     * screen fails here, naming the activity that is on top instead.
+     */
+    private void openLiveWeather() {
+        Activity top = open("ll_live", "ll_live_weather");
+        assertTrue(String.valueOf(top), top instanceof LiveElementActivity);
+    }
+
+    /**
+     * Taps a link on the current screen, gives the next screen 2 s to load and checks that the top
+     * activity is of the given class, naming the actual one when it is not.
+     */
+    private void follow(String id, Class<? extends Activity> screen) {
+        host.tap(id);
+        host.advance(2000);
+        assertTrue(String.valueOf(host.top()), screen.isInstance(host.top()));
+    }
+
+    /** Switches the auto-station map to an element, gives it 3 s and taps the first station drawn. */
+    private void tapStationFor(String element) {
+        host.tap(element);
+        host.advance(3000);
+        tapMarker("mv_autostation");
+    }
+
+    /**
      * find returns null for an id that is not on screen (the station test asserts this), so
      * calling this for a missing view throws NullPointerException, and a view that is not a
      * TextView throws ClassCastException.
@@ -242,7 +268,7 @@
     }
 
     private void openMapTab() {
-        assertTrue(open("ll_live", "ll_live_weather") instanceof LiveElementActivity);
+        openLiveWeather();
         host.tap("rb_live_map");
         host.advance(3000);
         // Needs more than 10 markers, so that later tapMarker calls have something to hit.
@@ -251,7 +277,7 @@
 
     @Test
     public void stationSearchShowsTheChosenCityAndIts24Hours() {
-        assertTrue(open("ll_live", "ll_live_weather") instanceof LiveElementActivity);
+        openLiveWeather();
         assertTrue(text("tv_city").startsWith("当前地点："));
         assertThisHour("MM月dd日HH时", text("tv_update_time"));
         assertEquals("近24小时温度（℃）折线图", text("chart_title"));
@@ -282,7 +308,7 @@
 
     @Test
     public void rankSortsFiltersAndTakesAnEarlierHour() throws Exception {
-        open("ll_live", "ll_live_weather");
+        openLiveWeather();
         host.tap("rb_live_rank");
         View rv = host.find("rv");
         List<String> all = texts(rv, "city");
@@ -333,9 +359,7 @@
         // A station with a report shows a rain row ending in "mm". Its element link opens the
         // 24-hour rain chart for the same station name.
         assertTrue(text("pre_1h").endsWith("mm"));
-        host.tap("tv_element_pre");
-        host.advance(2000);
-        assertTrue(host.top() instanceof LivePre24Activity);
+        follow("tv_element_pre", LivePre24Activity.class);
         assertEquals("站名：" + station, text("subtitle"));
         assertTrue(entries("chart_element") > 20);
 
@@ -360,24 +384,16 @@
         openMapTab();
         // Switches the map to temperature, then later to wind. host.back() returns to the map
         // before the second switch, and each element link opens its own series screen.
-        host.tap("temp");
-        host.advance(3000);
-        tapMarker("mv_autostation");
+        tapStationFor("temp");
         assertTrue(text("maxtemp24").endsWith("℃"));
-        host.tap("tv_element_temp");
-        host.advance(2000);
-        assertTrue(host.top() instanceof LiveTempActivity);
+        follow("tv_element_temp", LiveTempActivity.class);
         assertTrue(entries("chart_first") > 20);
         assertTrue(entries("chart_second") > 20);
         host.back();
 
-        host.tap("wind");
-        host.advance(3000);
-        tapMarker("mv_autostation");
+        tapStationFor("wind");
         assertTrue(text("wind2").endsWith("m/s"));
-        host.tap("tv_element_wind");
-        host.advance(2000);
-        assertTrue(host.top() instanceof LiveWind24Activity);
+        follow("tv_element_wind", LiveWind24Activity.class);
         assertTrue(entries("chart_element") > 20);
     }
 
@@ -388,13 +404,9 @@
         // time plus ":00:00".
         pick("sp_hour_tab", 1);
         String start = text("et_time_value_start");
-        host.tap("any_temp_max");
-        host.advance(3000);
-        tapMarker("mv_autostation");
+        tapStationFor("any_temp_max");
         String max = text("maxtemp");
-        host.tap("tv_element_temp");
-        host.advance(2000);
-        assertTrue(host.top() instanceof LiveTempMaxAnyTimeActivity);
+        follow("tv_element_temp", LiveTempMaxAnyTimeActivity.class);
         assertEquals(start + ":00:00", text("tv_start_time"));
         assertTrue(entries("chart_element") > 20);
         // the highest of the hours' highest, as the series plots them
@@ -406,7 +418,7 @@
 
     @Test
     public void liveTabOpensAStationChart() throws Exception {
-        open("ll_live", "ll_live_weather");
+        openLiveWeather();
         host.tap("rb_live_live");
         host.advance(3000);
         // a city's stations only: 荆州 (421000) is not 黄冈 (4211..) or 随州 (4213..)
@@ -419,9 +431,7 @@
         // The station popup shows this hour, and its detail link opens a 24-hour chart titled
         // after the same station.
         assertThisHour("yyyy-MM-dd HH:00:00", text("tv_sta_time"));
-        host.tap("citydetail_tv");
-        host.advance(2000);
-        assertTrue(host.top() instanceof RealElementChart);
+        follow("citydetail_tv", RealElementChart.class);
         assertEquals(station + "站实况图表", text("tv_title"));
         assertEquals(24, entries("chart"));
         assertThisHour("MM-dd HH:00", text("date_tv"));
